The persistor for queued sender com specs ignores everything specific to that type. Import and export both have empty bodies, and worksSomething always answers false, so a project whose files carry extra content on these elements has no way to get it into the model or back out. It should be possible to supply handling for such content, covering both reading and writing, when the persistor is created. A persistor that has been given such handling should report that it does work. One created the way it is today must behave exactly as before.

The class extends AbstractDomNodePersistor for MIQueuedSenderComSpec, and its two type-specific methods, importThisType and exportThisType, contain only a comment saying they are intentionally blank. worksSomething returns a constant false. Taken together that is consistent: the type maps nothing, and the class says so. The awkward part is that it is also final in the Java sense, so nobody can subclass it to fill in those bodies. Anyone who needs to carry something extra on a queued sender com spec has to change this class itself.

I do not want to invent a built-in property here. The header contrasts this type with its queued receiver counterpart, which maps a queue length, and it would be tempting to copy that over. Nothing in these lines suggests that the sender side has such a value, though, and writing one would change the stored format for everybody. What is really missing is a place to plug in handling, not a particular handling. So the persistor should accept it from whoever creates it and otherwise stay as quiet as it is now.

The comment above exportThisType already states the rule that matters most: a property mapped on import needs a matching export call to survive a round trip. That decides the shape. Two independent callbacks, one for reading and one for writing, would let someone supply only the first and lose data on the next save. A single nested interface, FeatureMapping, with importFeatures and exportFeatures, makes the implementer face both halves at once. It cannot prove that the two agree, but it makes forgetting one of them a compile error rather than a silent loss.

The other route would be to drop the final modifier and let projects override the two methods. I prefer not to. A subclass would also have to remember to override worksSomething, and leaving that at false is precisely the sort of mistake that is hard to notice, because the surrounding machinery probably uses the answer to decide whether a persistor is worth calling. With a supplied mapping, the answer follows from whether one is present, and the class stays closed in every other respect. The parameter order of the two interface methods copies that of importThisType and exportThisType, so an implementer sees the same source and target roles as in the persistor, and both may throw PersistencyException just as those methods may.

The mapping is handed over at construction and kept in a final field. A setter would allow worksSomething to change its answer during the life of the object, which is dangerous if anything remembers the first answer. Today the class has only the implicit public constructor without arguments, and declaring another constructor would make that one disappear. I therefore have to write it out explicitly and let it pass null on. Existing creation code, whether direct or reflective, keeps finding the constructor it uses today. Null is the documented way to say that there is no mapping, so both constructors share one meaning.

Take a persistor created without arguments and a queued sender com spec node with one extra child element. At present importThisType does nothing with it, exportThisType writes nothing for it, and worksSomething gives false. Under the new code mapping is null, both methods skip their call, and worksSomething still gives false. Now take one created with a mapping that reads that child into the target and writes it back. There is no way to express this at present. Under the new code importThisType passes the node and the target to importFeatures, exportThisType passes the spec and the node to exportFeatures, and worksSomething gives true.

If a mapping throws PersistencyException, I let it pass straight through. Both methods already declare it, so callers have to reckon with it, and swallowing it here would hide half-read content. One thing to check is whether the base class asks worksSomething from its own constructor. The field would not be set at that moment and the answer would be false even with a mapping. I think that is unlikely, but it deserves a look.

The comments need to move along with the behaviour. The header says that both methods are empty and that worksSomething returns false, the comment on worksSomething repeats this, and the one on exportThisType says it is left empty. All three become true only for the case without a mapping, so each has to say so. The execution order described in the header is not affected, since a mapping adds content to this type and no new type to the chain.

A test should pin down both sides. Without a mapping, worksSomething is false and import and export finish without touching their arguments. With a recording mapping, worksSomething is true, each direction calls only its own half exactly once, and the arguments arrive as the same instances in the same order. A third case should have the mapping throw a PersistencyException and check that the same exception reaches the caller. Whoever registers persistors probably uses the constructor without arguments, so projects wanting a mapping will still have to create the instance themselves.

@@ -1,9 +1,10 @@
 /*
- * Declares a persistor for queued sender com specs that maps no properties of its own.
- * importThisType and exportThisType are both empty, so nothing specific to this type is read or
- * written. executionOrder lists MIARObject, MIPPortComSpec, MISenderComSpec and
- * MIQueuedSenderComSpec, building the list once on the first call. worksSomething returns false,
- * unlike the queued receiver counterpart, which maps a queue length.
+ * Declares a persistor for queued sender com specs that maps no properties by itself.
+ * importThisType and exportThisType hand over to the FeatureMapping given at construction; without
+ * one, nothing specific to this type is read or written. executionOrder lists MIARObject,
+ * MIPPortComSpec, MISenderComSpec and MIQueuedSenderComSpec, building the list once on the first
+ * call. worksSomething returns true only with a mapping, unlike the queued receiver counterpart,
+ * which maps a queue length by itself.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.communication;
 
@@ -25,6 +26,32 @@
    extends AbstractDomNodePersistor<MIQueuedSenderComSpec>
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger( MIQueuedSenderComSpecPersistor.class );
+
+   /**
+    * Reads and writes content specific to queued sender com specs. Both halves belong together:
+    * whatever is imported has to be exported again to survive a round trip.
+    */
+   public interface FeatureMapping
+   {
+      void importFeatures( NodeHelper source, MIQueuedSenderComSpec target ) throws PersistencyException;
+
+      void exportFeatures( MIQueuedSenderComSpec source, NodeHelper target ) throws PersistencyException;
+   }
+
+   private final FeatureMapping mapping;
+
+   public MIQueuedSenderComSpecPersistor()
+   {
+      this( null );
+   }
+
+   /**
+    * @param mapping handles the content specific to this type, or null to map nothing
+    */
+   public MIQueuedSenderComSpecPersistor( FeatureMapping mapping )
+   {
+      this.mapping = mapping;
+   }
 
    protected void initTags()
    {
@@ -50,12 +77,13 @@
    }
 
    /**
-    * Returns false, as does the receiver port persistor, and both have empty import and export
-    * bodies. Every persistor here that maps at least one feature returns true.
+    * Returns true only if a mapping was given. Without one it returns false, as does the receiver
+    * port persistor, and import and export do nothing. Every persistor here that maps at least one
+    * feature returns true.
     */
    public boolean worksSomething()
    {
-      return false;
+      return null != mapping;
    }
 
    // ################################################################################
@@ -65,17 +93,23 @@
    @Override
    protected void importThisType( NodeHelper source, MIQueuedSenderComSpec target ) throws PersistencyException
    {
-      // intentionally left blank, here
+      if( null != mapping )
+      {
+         mapping.importFeatures( source, target );
+      }
    }
 
    /**
-    * Left empty like importThisType. A property mapped on import needs a matching export call here
-    * to survive a round trip.
+    * Does nothing without a mapping, like importThisType. A property mapped on import needs a
+    * matching export in the same mapping to survive a round trip.
     */
    @Override
    protected void exportThisType( MIQueuedSenderComSpec source, NodeHelper target ) throws PersistencyException
    {
-      // intentionally left blank, here
+      if( null != mapping )
+      {
+         mapping.exportFeatures( source, target );
+      }
    }
 
 }
